The scanner screen only ever shows the most recent result: each decode overwrites the result text, so an earlier code cannot be looked at again, and the text is lost whenever the activity is recreated, for example on rotation. Users who scan several codes in one session need to see what they scanned. The screen should keep a short on-screen list of distinct results, newest first. A result that comes back again should move to the top with a repeat count rather than appear twice. The list should survive recreation, and a long press on the result text should clear it.

Today handleDecode does three things. It tells the inactivity timer that something happened, plays the beep and vibration, and calls resultView.setText with the barcode format and the text joined by a colon. That setText replaces whatever was there, so the screen holds exactly one result. Nothing keeps the earlier string, and onCreate starts from the layout's own text, so a configuration change also empties the view. For a screen that is used to scan one code after another, that is the real gap: a result scanned a moment ago cannot be looked at again.

Take a concrete run. The user scans a QR code whose text is "abc", then an EAN-13 whose text is "123", then the same QR code again. With the present lines the view reads "QR_CODE:abc", then "EAN_13:123", then "QR_CODE:abc". The EAN result is gone and nothing shows that "abc" was seen twice. With the new lines the view reads "QR_CODE:abc", then "EAN_13:123" above "QR_CODE:abc", and finally "QR_CODE:abc (x2)" above "EAN_13:123". A single scan still shows exactly "QR_CODE:abc", so the look of the first result does not change.

I want to keep the entry string identical to what is shown now, format, colon and text, and use it as the key for the list. Two decodes count as the same result only when format and text both match. The same digits read as two different symbologies are different results, which seems right for a scanner.

For storage I use two parallel ArrayLists, one of String entries and one of Integer counts at the same index. A small holder class would be tidier in isolation. But Bundle has putStringArrayList and putIntegerArrayList, and I want the list to survive recreation without inventing a serialised format. Two lists fit the Bundle directly. They are private to the activity, and only two small helpers, the restore in onCreate, onSaveInstanceState and the clearing listener touch them, so keeping them in step is not hard. The existing Vector field is left alone; it belongs to the decoding setup and has nothing to do with this.

The list is capped by a MAX_HISTORY constant of 10. The view is a single TextView, so an unbounded list would grow past the screen, and ten recent codes is plenty for this use. When a new entry pushes the size over the cap, the oldest entries are dropped from the end of both lists. A repeated result is removed from its old position first and then put at index 0 with its count raised by one. That means a repeat never grows the list and never evicts anything.

recordScan has one subtle point. scanCounts.remove(index) is called with an int, so Java picks remove(int) and removes by position rather than trying to remove an Integer equal to the index. I make sure index stays a primitive int there. Otherwise a count of 3 at position 0 could be confused with removing the value 0. scanCounts.get(index) + 1 unboxes normally.

Rendering happens in showHistory. It builds one string with the entries separated by newlines, newest first, and adds " (x" plus the count plus ")" only when the count is above 1. It then sets that string on resultView. For an empty list it sets the empty string, which is what clearing needs. handleDecode now calls recordScan and then showHistory in place of the direct setText. The timer call and the feedback call stay first and keep their order, so every decode still beeps and vibrates, repeats included. I do not want to suppress feedback for repeats. The user still needs to know the scan registered, and playBeepSoundAndVibrate is untouched.

For saving, a new onSaveInstanceState calls super and then writes both lists under two private keys. onCreate reads them back when savedInstanceState is not null. The two lists are always written together, but I still check that both are present and the same size before adopting them. A mismatched pair would otherwise make showHistory read past the end of scanCounts. If the check fails, the activity simply starts with an empty list. The restore runs at the end of onCreate, after resultView has been found, so showHistory has a view to write into.

I call showHistory from onCreate only when the restored list is not empty. On a fresh start the list is empty, and calling it would blank whatever placeholder text the layout gives txtResult. I would rather leave that first look exactly as it is today. After a recreation with saved results, the view shows the list at once instead of the layout's text.

The long press for clearing is set on resultView itself with an anonymous View.OnLongClickListener. It clears both lists, re-renders, and returns true so the press is consumed. That needs an import of android.view.View. The close button already uses its own listener class, but this listener is three lines that touch the activity's private lists, so an inline class is the simplest honest choice. Clearing then writes the empty string. After that point the placeholder is not brought back, which seems acceptable once the user has chosen to clear. This listener is also the only new way the view reacts to touch. A tap still does nothing, as before.

Several things stay as they are. The camera lifecycle in onResume, onPause, initCamera and the surface callbacks is not involved. The CaptureHandler construction and getHandler are unchanged, as are the broadcast receiver pairing and the media player setup. The callers that hold a reference to the activity, the camera-fail receiver and the completion listener, use it only through what they already call, and nothing they reach changes. The file's header comment says handleDecode shows "format:text", and the comment inside handleDecode says the same. Both become inaccurate, so I reword them to say the entry goes to the top of a short history.

One thing still has to be checked: whether the txtResult view in the layout is allowed to wrap across several lines. If it is fixed to a single line, only the newest entry would be visible. The list would still be correct, but the layout would need a small follow-up there.

A test should pin down several things. A first decode of QR_CODE "abc" shows exactly "QR_CODE:abc". A second decode of the same result shows "QR_CODE:abc (x2)" as a single line and not two lines. A different result goes above the earlier ones. After eleven distinct results only ten lines remain, and the first one scanned is the one gone. Repeating an entry that is already in a full list keeps the size at ten and loses nothing. Saving and restoring state should give the same text back. A long press should leave the view empty, and the next scan after that should show just the new entry with no count. Under the present code every one of these shows only the single latest result, so each case separates the old behaviour from the new.

@@ -5,7 +5,7 @@
  * once if hasSurface is already true; otherwise it registers this class as the surface callback
  * and surfaceCreated opens it. onPause quits the handler and closes the camera, so each resume
  * builds a new handler. Decoded results reach handleDecode, which resets the inactivity timer,
- * plays the feedback and shows "format:text".
+ * plays the feedback and puts "format:text" at the top of a short on-screen history of results.
  */
 package com.cynorel.navigaion.activity;
 
@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import com.cynorel.navigaion.decoding.ViewfinderView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class SttmCaptureActivity extends Activity implements SurfaceHolder.Callback {
@@ -59,6 +61,16 @@
 	 * two calls must stay paired.
 	 */
 	private BroadcastReceiver cameraFailReceiver = new CameraFailReceiver(this);
+	/**
+	 * Distinct decoded results, newest first, each as "format:text". scanCounts holds, at the same
+	 * index, how many times that result has been decoded. Both are saved in onSaveInstanceState and
+	 * restored in onCreate so a recreated activity keeps the list.
+	 */
+	private ArrayList<String> scanHistory = new ArrayList<String>();
+	private ArrayList<Integer> scanCounts = new ArrayList<Integer>();
+	private static final int MAX_HISTORY = 10;
+	private static final String KEY_HISTORY = "scan_history";
+	private static final String KEY_COUNTS = "scan_counts";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,36 @@
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		registerReceiver(cameraFailReceiver,new IntentFilter(failAction));
+		if (savedInstanceState != null) {
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+			ArrayList<Integer> savedCounts = savedInstanceState.getIntegerArrayList(KEY_COUNTS);
+			// Both lists are written together; a mismatch means the saved state is unusable.
+			if (savedHistory != null && savedCounts != null && savedHistory.size() == savedCounts.size()) {
+				scanHistory = savedHistory;
+				scanCounts = savedCounts;
+			}
+		}
+		// A long press on the result text clears the history.
+		resultView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				scanHistory.clear();
+				scanCounts.clear();
+				showHistory();
+				return true;
+			}
+		});
+		// On a fresh start the layout's own text is left as it is.
+		if (!scanHistory.isEmpty()) {
+			showHistory();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_HISTORY, scanHistory);
+		outState.putIntegerArrayList(KEY_COUNTS, scanCounts);
 	}
 
 	@Override
@@ -200,8 +242,41 @@
 	public final void handleDecode(com.google.zxing.Result obj) {
 		inactivityTimer.onActivity();
 		playBeepSoundAndVibrate();
-		// A QR_CODE result with text "abc" is shown as "QR_CODE:abc".
-		resultView.setText(obj.getBarcodeFormat().toString() + ":" + obj.getText());
+		// A QR_CODE result with text "abc" is recorded as "QR_CODE:abc" and shown on top; a repeat
+		// moves to the top and is shown as "QR_CODE:abc (x2)".
+		recordScan(obj.getBarcodeFormat().toString() + ":" + obj.getText());
+		showHistory();
+	}
+
+	private void recordScan(String entry) {
+		int index = scanHistory.indexOf(entry);
+		int count = 1;
+		if (index >= 0) {
+			count = scanCounts.get(index) + 1;
+			scanHistory.remove(index);
+			scanCounts.remove(index);
+		}
+		scanHistory.add(0, entry);
+		scanCounts.add(0, count);
+		while (scanHistory.size() > MAX_HISTORY) {
+			scanHistory.remove(scanHistory.size() - 1);
+			scanCounts.remove(scanCounts.size() - 1);
+		}
+	}
+
+	private void showHistory() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < scanHistory.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(scanHistory.get(i));
+			int count = scanCounts.get(i);
+			if (count > 1) {
+				text.append(" (x").append(count).append(')');
+			}
+		}
+		resultView.setText(text.toString());
 	}
 
 	private void playBeepSoundAndVibrate() {
